The app tests run against a server that knows a single user, so no test can tell whether an answer, a password change or a profile image belongs to the right person. Code that ignored the user code or the employee key could still pass.

The tests should cover two people using the same app and server. They should show that one user's password does not open the other's account, that a password change reaches only the account signed in last, and that sign-out answers and profile images stay with their owner. Every present check must remain.

The server in these tests is built from a list with exactly one entry, E001 with password Pass@123 and key K1. Everything the tests then do is about that one person. signIn types E001 into the username field itself and takes only a password, so a test has no way to sign in as anybody else through it.

The consequence is that identity is never really tested. The sign-in test checks that the stored user info contains K1 and that the stored user name is E001, but with one user there is no other value a working server could have sent. The same goes for "E001 signed out" after a logout and for the 3 by 2 bitmap fetched for K1. These checks show that an answer arrives and is decoded. They do not show that it was chosen by user code or key.

Take the profile image as an example. Suppose the view model always asked for K1, whatever key it was handed. Under the present lines the test saves a 3 by 2 image for K1, fetches K1 and gets 3 and 2, so it passes. With a second key, the fetch for K2 after saving only K1's image must give null. The faulty code would give 3 and 2 there, and the test would fail as it should.

So I give the server a second entry, E002 with password Word@789 and key K2. The constructor already takes a list, and the comment above it says an entry splits at colons, so a second entry probably needs nothing from the server's side. That is still worth confirming on the first run. The two entries share no code, password or key on purpose, because any shared value would be a place where a mix-up stays hidden.

One alternative is a separate test class with its own server for the two-user cases. I decide against it because those cases need the same looper waiting, the same sign-in steps and the same dialog handling, and copying them would leave two versions to maintain. Starting a second server beside the first is no better, since both would want the port taken from base_url. One server with two users is also closer to the real situation.

signIn gains a user parameter that defaults to E001. The calls that pass only a password keep their meaning, and a call for E002 names it openly. I put the parameter after the password so that no existing call has to move its argument.

The checks on what a sign-in leaves behind now matter for both users, so they move into one helper that takes the expected code and key. It keeps the order they have today: verified flag, key in the user info, recreation of the login screen, user name, and no stored password. The recreation needs care. It puts a screen that has already received its answers through its start again, and I cannot rule out that this triggers something that would confuse a sign-in made afterwards. I therefore call the helper only after the last sign-in of a test, and its comment says so.

The checks after a successful password change get the same treatment, because a second test now goes through that path. The helper waits for the app's own success text, checks that the verified flag is off, and takes the restart intent from the application's shadow. It also confirms that nothing else was started. Reading the intent there matters in both tests, because each one signs in again straight afterwards and should begin with no activity waiting to be read.

For sign-in itself I add a test that crosses the passwords: E001 with Word@789 and E002 with Pass@123. Today the only refused password in the neighbouring test is "wrong", which belongs to nobody. A server request that dropped the user code could still be refused for it. Pass@123 typed for E002 is a valid password for somebody, so it can be refused only if the code is sent and used. The expected message is the one already asserted for a wrong password, and the verified flag must still be off.

The existing password-change test ends by showing that Pass@123 no longer signs E001 in and Newer@456 does. I extend it with the other half: Newer@456 must not open E002, and Word@789 must still do so. After that last sign-in the stored details have to be those of E002 with K2, although E001 signed in on the same app just before. That covers stored details being replaced when the user changes without a logout.

The reverse direction needs its own test. E001 signs in, then E002, and only then does the change-password dialog open. Offering Pass@123 as the current password must bring "Current password is incorrect". If the dialog still used E001's details, that very input would be accepted, so this is the step that exposes a stale account. Then Word@789 is accepted and replaced by Later@321, E002's old password fails, and E001 still gets in with Pass@123. Later@321 has a capital, digits, a special character and nine characters, so I expect the dialog's own rules to let it through.

The logout test now signs both users in before either leaves, each with its own view model. A shared one would still hold the first user's status when the second login is awaited, and the wait would end too early. E001 then signs out first, although E002 was the last to sign in. An answer tied to the latest login would read "E002 signed out" at that point and fail against "E001 signed out".

For images I keep the existing test's sequence on one view model, from no image to a bitmap, because going from null to a value on the same object is worth holding on to. Only the upload becomes a helper that takes the key and dimensions. The new test uses different sizes, 3 by 2 for K1 and 2 by 5 for K2, so that the dimensions alone identify the owner. It fetches K2 before anything is saved for it, then K2 and K1 after both uploads, which also shows that the second upload leaves the first image alone. That fetch counts emissions, as the existing test does, because a null answer would otherwise look like no answer at all.

The opening comment says the server has one user, which stops being true, so it has to describe both. Nothing in the app or the server needs to change for this. If one of the new checks fails, the first thing to settle is whether the app or the test server mixes the users up, since either could be at fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the sign-in screen, dashboard, change-password dialog and
- * AccountViewModel against an EssServer on base_url's port. The server has one user, E001, with
- * password Pass@123 and employee key K1. HTTP answers come back on other threads and are posted to
- * the main looper, which Robolectric runs only when told, so await idles the looper and sleeps in
- * turns until a result shows up.
+ * AccountViewModel against an EssServer on base_url's port. The server has two users: E001 with
+ * password Pass@123 and employee key K1, and E002 with password Word@789 and employee key K2.
+ * HTTP answers come back on other threads and are posted to the main looper, which Robolectric
+ * runs only when told, so await idles the looper and sleeps in turns until a result shows up.
  */
 package com.id.ess
 
@@ -44,10 +44,14 @@
 class EssAppTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new instance for every test, so each test gets a fresh server. The entry
-     * splits at colons into code, password and key.
-     */
-    private val server = EssServer(URI(app.getString(R.string.base_url)).port, listOf("E001:Pass@123:K1"))
+     * JUnit builds a new instance for every test, so each test gets a fresh server. Each entry
+     * splits at colons into code, password and key. The two users share none of the three, so
+     * an answer meant for one cannot pass for the other's.
+     */
+    private val server = EssServer(
+        URI(app.getString(R.string.base_url)).port,
+        listOf("E001:Pass@123:K1", "E002:Word@789:K2"),
+    )
 
     @After
     fun stop() = server.stop()
@@ -76,10 +80,13 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().also { loginScreen = it }.get()
 
-    /** Signs in from the login screen; returns the activity it opened, or null after a toast. */
-    private fun signIn(password: String): Intent? {
+    /**
+     * Signs in from the login screen, as E001 unless another user is given; returns the activity
+     * it opened, or null after a toast.
+     */
+    private fun signIn(password: String, user: String = "E001"): Intent? {
         val login = login()
-        login.findViewById<EditText>(R.id.et_username).setText("E001")
+        login.findViewById<EditText>(R.id.et_username).setText(user)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         // Clearing old toasts keeps an earlier message from ending the wait at once.
         ShadowToast.reset()
@@ -90,6 +97,35 @@
         return shadowOf(login).nextStartedActivity
     }
 
+    /**
+     * Checks what the latest sign-in left in the preferences. It recreates the login screen, so
+     * call it only after the last sign-in of a test.
+     */
+    private fun assertSignedInAs(user: String, key: String) {
+        // The OTP step must have run: the verified flag is set and the stored user info carries
+        // the employee key.
+        assertEquals(true, PreferenceHelper.read("otp_verified", false))
+        assertTrue(PreferenceHelper.read("user_info", "")!!.contains(key))
+        loginScreen.recreate() // a rotation after the answers came in
+        // The user name is read only after recreation, so it must be saved and survive the
+        // recreation. The password must not be stored.
+        assertEquals(user, PreferenceHelper.read("user_name", ""))
+        assertNull(PreferenceHelper.read("password", null))
+    }
+
+    /** Waits for a password change to succeed, then checks and takes the restart it causes. */
+    private fun assertPasswordChanged() {
+        // The success toast is the app's own text, not the server's "Password changed".
+        assertEquals("Password Changed Successfully.", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, PreferenceHelper.read("otp_verified", true))
+        // The restart is started from the application context, so it is read from the
+        // application's shadow. It must clear the task and be the only activity started.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startOpensDashboardOnlyWhenRememberedAndVerified() {
         // Unless remember_me and otp_verified are both set, the login screen starts nothing. Once
@@ -103,15 +139,7 @@
     @Test
     fun signInOpensDashboardWithLoginTime() {
         val intent = signIn("Pass@123")!!
-        // The OTP step must have run: the verified flag is set and the stored user info carries
-        // the employee key K1.
-        assertEquals(true, PreferenceHelper.read("otp_verified", false))
-        assertTrue(PreferenceHelper.read("user_info", "")!!.contains("K1"))
-        loginScreen.recreate() // a rotation after the answers came in
-        assertEquals("E001", PreferenceHelper.read("user_name", ""))
-        // The user name is read only after recreation, so it must be saved and survive the
-        // recreation. The password must not be stored.
-        assertNull(PreferenceHelper.read("password", null))
+        assertSignedInAs("E001", "K1")
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
         val shown = dashboard.findViewById<TextView>(R.id.tv_login_time).text.toString()
         // The dashboard shows the saved text as it is, so the stored login time already holds this
@@ -125,6 +153,16 @@
         // The server answers with a null status and this message, and the screen shows the message
         // unchanged.
         assertEquals("Invalid user code or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun passwordOfTheOtherUserIsRefused() {
+        // Each password is right for somebody, so it is refused only if the user code counts.
+        for ((password, user) in listOf("Word@789" to "E001", "Pass@123" to "E002")) {
+            assertNull(signIn(password, user))
+            assertEquals("Invalid user code or password", ShadowToast.getTextOfLatestToast())
+            assertEquals(false, PreferenceHelper.read("otp_verified", false))
+        }
     }
 
     @Test
@@ -171,18 +209,33 @@
         val dialog = openChangePassword(dashboard)
         assertTrue(dialog.isShowing)
         dialog.submit("Pass@123", "Newer@456", "Newer@456")
-        // The success toast is the app's own text, not the server's "Password changed".
-        assertEquals("Password Changed Successfully.", await { ShadowToast.getTextOfLatestToast() })
-        assertEquals(false, PreferenceHelper.read("otp_verified", true))
-        // The restart is started from the application context, so it is read from the
-        // application's shadow. It must clear the task and be the only activity started.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertPasswordChanged()
         // The old password now fails and the new one signs in, so the server kept the change.
         assertNull(signIn("Pass@123"))
         assertTrue(signIn("Newer@456") != null)
+        // E002 is untouched: E001's new password does not open it, and its own still does.
+        assertNull(signIn("Newer@456", "E002"))
+        assertTrue(signIn("Word@789", "E002") != null)
+        // Nobody signed E001 out, so E002's details must have replaced the stored ones.
+        assertSignedInAs("E002", "K2")
+    }
+
+    @Test
+    fun changePasswordReachesOnlyTheAccountSignedInLast() {
+        signIn("Pass@123")
+        signIn("Word@789", "E002")
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        // A dialog still working for E001 would have this current password accepted.
+        openChangePassword(dashboard).submit("Pass@123", "Later@321", "Later@321")
+        assertEquals("Current password is incorrect", await { ShadowToast.getTextOfLatestToast() })
+        ShadowToast.reset()
+        openChangePassword(dashboard).submit("Word@789", "Later@321", "Later@321")
+        assertPasswordChanged()
+        assertNull(signIn("Word@789", "E002"))
+        assertTrue(signIn("Later@321", "E002") != null)
+        // E001 keeps the password it had.
+        assertTrue(signIn("Pass@123") != null)
+        assertSignedInAs("E001", "K1")
     }
 
     @Test
@@ -219,14 +272,21 @@
 
     @Test
     fun logoutLeavesServerAnswer() {
-        val viewModel = AccountViewModel(app)
-        val user = CommonRequestDto().apply { userCode = "E001"; password = "Pass@123" }
-        viewModel.loginRequest(user)
-        // Logout is sent only after the login answer arrives, so the server has E001 signed in and
-        // replies "E001 signed out".
-        await { viewModel.checkUserStatusLiveData.value }
-        viewModel.logoutRequest(user)
-        assertEquals("E001 signed out", await { viewModel.messageStatusLiveData.value })
+        // Both users are in before either leaves, and E001 leaves first, so an answer that only
+        // follows the latest login would name the wrong user.
+        val sessions = listOf("E001" to "Pass@123", "E002" to "Word@789").map { (code, secret) ->
+            val viewModel = AccountViewModel(app)
+            val user = CommonRequestDto().apply { userCode = code; password = secret }
+            viewModel.loginRequest(user)
+            // Logout is sent only after the login answer arrives, so the server has the user
+            // signed in.
+            await { viewModel.checkUserStatusLiveData.value }
+            Triple(code, viewModel, user)
+        }
+        for ((code, viewModel, user) in sessions) {
+            viewModel.logoutRequest(user)
+            assertEquals("$code signed out", await { viewModel.messageStatusLiveData.value })
+        }
     }
 
     @Test
@@ -240,13 +300,42 @@
         await { fetched.takeIf { it > 0 } }
         // Nothing is saved for K1 yet, so the server answers 404 and the value stays null.
         assertNull(viewModel.profileImgLiveData.value)
-        // A 3 by 2 PNG. Getting those dimensions back shows the bytes survived the multipart
-        // upload and decoding.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        viewModel.saveEmployeeProfileImage(png.toByteArray().toRequestBody(), "K1".toRequestBody())
-        assertTrue(await { viewModel.saveProfileImgLiveData.value }.string().contains("Success"))
+        // Getting the 3 by 2 dimensions back shows the bytes survived the multipart upload and
+        // decoding.
+        viewModel.saveImage("K1", 3, 2)
         viewModel.getEmployeeProfileImage("K1")
         val bitmap = await { viewModel.profileImgLiveData.value }
         assertEquals(listOf(3, 2), listOf(bitmap.width, bitmap.height))
     }
+
+    /** Uploads a blank PNG of the given size for the key and waits for the server to accept it. */
+    private fun AccountViewModel.saveImage(key: String, width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        saveEmployeeProfileImage(png.toByteArray().toRequestBody(), key.toRequestBody())
+        assertTrue(await { saveProfileImgLiveData.value }.string().contains("Success"))
+    }
+
+    /**
+     * Fetches the key's image with a new view model; returns width and height, or null when the
+     * answer holds no image. Emissions are counted because that answer is published as null.
+     */
+    private fun fetchImageSize(key: String): List<Int>? {
+        val viewModel = AccountViewModel(app)
+        var fetched = 0
+        viewModel.profileImgLiveData.observeForever { fetched++ }
+        viewModel.getEmployeeProfileImage(key)
+        await { fetched.takeIf { it > 0 } }
+        return viewModel.profileImgLiveData.value?.let { listOf(it.width, it.height) }
+    }
+
+    @Test
+    fun profileImagesStayWithTheirEmployeeKey() {
+        AccountViewModel(app).saveImage("K1", 3, 2)
+        // K1's image must not be handed out for K2.
+        assertNull(fetchImageSize("K2"))
+        // The sizes differ, so the dimensions alone tell whose image came back.
+        AccountViewModel(app).saveImage("K2", 2, 5)
+        assertEquals(listOf(2, 5), fetchImageSize("K2"))
+        assertEquals(listOf(3, 2), fetchImageSize("K1"))
+    }
 }
